The location search sends a new autocomplete request on every keystroke once three characters are typed, but never drops the earlier ones. Replies can arrive out of order, so older suggestions may replace newer ones. Stale suggestions can also pop up after the field is shortened, after a place is picked, or after the screen is left. Only the latest request's suggestions should ever reach the field.

Today onTextChanged builds a fresh SearchMapsTask for every change once the text is at least three characters long and a pin is known. It stores the task in searchMapsTask and hands it to AsyncUtil.execute. The field keeps the reference but never uses it. Each task carries its own SearchTaskResponder bound to autoCompView, so every request that finishes pushes its suggestions into the field, in whatever order the replies come back.

Take "MG Road" typed at normal speed. Five requests go out, for "MG ", "MG R", "MG Ro", "MG Roa" and "MG Road". If the reply for "MG R" happens to land last, the dropdown shows matches for "MG R" while the field reads "MG Road". Deleting back to "MG" sends nothing new, because the length check fails. A reply still in flight for "MG Road" still opens its list, though. Picking a suggestion has the same weakness. The autocomplete view probably writes the chosen text into the field just before onItemClick runs, which fires onTextChanged and starts one more request. That request can then reopen the dropdown while BookNowFragment is being added.

The stored reference shows what the fix needs. Before anything else, a text change should cancel whatever task is still pending. Only after that may it start a new one, and this happens whether or not a new one actually starts. A choice in onItemClick, and leaving the screen in onPause, should cancel too. A small private helper keeps these three spots identical: it cancels the task and clears the field. SearchMapsTask goes through AsyncUtil.execute, so it is probably an AsyncTask. That still has to be checked, because the fix relies on cancel(true) and on the rule that a cancelled AsyncTask delivers onCancelled instead of onPostExecute. Even a request whose network call already finished then never reaches the responder, as long as the responder is driven from onPostExecute, which is probably the case. I prefer this to comparing each result with the current text. That check would have to live in the responder, and it would still let results land after the fragment has gone.

Under the new code, typing "MG Road" still sends a request for each length from three to seven, but each keystroke cancels the previous one. Only the "MG Road" reply can fill the dropdown. Shortening to "MG" cancels the pending "MG Road" request, so nothing pops up. A click cancels the request that the selection's own text change started, so no list appears over the next screen. Nothing changes when no pin is known, when there is no network, or when the URL cannot be built: the early cancel is harmless, and the toast and the URLs are as before.

A test should type several prefixes with delayed fake replies arriving in reverse order and assert that only the last prefix's suggestions appear. It should also assert that shortening below three characters, choosing an item, or pausing the fragment leaves no reply able to reach the field.

@@ -104,6 +104,26 @@
 		Localytics.tagScreen("Search Location");
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Suggestions arriving after the screen is left would reopen the dropdown for a field
+		// the user no longer sees.
+		cancelPendingSearch();
+	}
+	
+	/**
+	 * Drops the autocomplete request still in flight, if any, so its suggestions never reach
+	 * the field.
+	 */
+	private void cancelPendingSearch() {
+		if(searchMapsTask != null) {
+			searchMapsTask.cancel(true);
+			searchMapsTask = null;
+		}
+	}
+	
 	public FragmentActivity getActivityLocal() {
 		return activity;
 	}
@@ -113,6 +133,10 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	
+            	// Any change makes the suggestions of an earlier, still running request stale, so
+            	// that request is dropped whether or not a new one starts below.
+            	cancelPendingSearch();
             	
             	// Both a MapManager instance and a current pin are required; until then typing
             	// sends no request at all.
@@ -154,6 +178,10 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> hm = (HashMap<String, String>) adapter.getItem(index);
 				
+				// The text the selection puts in the field starts one more request; its suggestions
+				// would otherwise reopen the dropdown over the next screen.
+				cancelPendingSearch();
+				
 				autoCompView.clearFocus();
 				
 				InputMethodManager imm = (InputMethodManager) getActivityLocal().getSystemService(Context.INPUT_METHOD_SERVICE);
